The settings tests only check that a choice can be made, never that it can be undone. Picking "Field Partial", turning off "New work orders" or choosing "Don't remind me" is each checked once. Nothing shows that choosing the other option afterwards writes the keys back, or that the app's behaviour follows. A setting that sticks once picked, or a notification switch that never turns back on, would pass today.

The tests should prove that each of these choices can be reversed:
- the stored values return to their other form;
- new work orders are announced again after notices are turned back on;
- harvest details go back to whole-field totals.

The unit-level test, settingsKeysReadByTheirUsers, opens the equipment totals page and taps "Field Partial". It then checks that partial_field_total is true and field_total is false. Both checks use the opposite default, so a missing key fails. The same pattern covers battery saver, the "New work orders" switch and the snooze list. Every check but the last looks at the state after a single pick, starting from defaults. That matters because several of these settings come in pairs or shapes that a single pick cannot exercise. Picking partial writes field_total false. If picking the whole field did not write partial_field_total false, both keys would be true, and HarvestPresenter and EquipmentTotalsPresenter would read contradictory values. No line in the file would notice.

The snooze interval has the same gap. The test ends by tapping "Don't remind me" and asserting the stored string is "never". It never goes back to a timed interval. After that sequence the key holds "never". If the list failed to overwrite it on the next pick, WorkOrderNotificationManager would keep getting a non-numeric value where it expects minutes. I want one more tap on "15 minutes" after "never", asserting the stored string is "15" with a null default. Under the present lines the last stored value is "never". Under the new lines it must be "15" again.

The "New work orders" switch is tapped once, from its default of true, and asserted false. A second tap must store true again. I read it with a default of false so the assertion only passes if true was actually written. This follows the file's own habit of using the opposite default.

For the totals pair I tap the whole-field option right after the partial assertions. The label is taken from R.string.field_total through the activity's getString. The harvest test already treats that resource as the text shown for the whole-field mode, and it clicks R.string.field_partial on this same page. With the new lines the state goes from field_total false and partial_field_total true to field_total true and partial_field_total false. Both are read with opposite defaults again, so a pair that only half updates fails.

The end-to-end notification test has the weakest coverage of the reversal. The first order, wo-new-1, produces one notice. The operator then goes to More, Settings, Notifications and taps "New work orders". A second order arrives without a notice, and the test confirms it reached the local table. The test stops there. A sync path that reads the setting once and caches it, or a switch that only writes false, would leave new orders silent forever.

I extend that test rather than writing a new one. It already has the sign-in, the first two orders and the notification manager cleared by cancelAll. At the end the settings screen is probably still open on the notifications page, because the last navigation clicked the switch and nothing closed the screen. I assert that host.top() is a SettingsActivity before tapping, so a wrong assumption fails clearly instead of clicking some other "New work orders" text.

Then the same row is clicked again and the manager assigns wo-new-3 named "Seed South 80". A refresh and settle follow, as for the first two orders. The expectation is exactly one notification, and its text must be one_new_work_order_notification_message formatted with "Seed South 80". The exact count also pins an edge case. wo-new-2 was downloaded while notices were off and must not be announced late once they come back on. A count of one, naming only the third order, covers that.

The method's javadoc describes only the off direction. I extend it to say that the one after is announced again once the setting is back on. Otherwise the comment would undersell what the test now checks.

The harvest test checks the Harvest North 40 details twice: whole-field labels by default, then partial labels after choosing partial. Adding a third round, back to the whole field, would triple a block of navigation and polling. That block is already duplicated once.

I move the two repeated shapes into private static helpers that sit next to assign. One navigates More, Settings, the equipment totals page, clicks a mode, finishes the settings screen, settles, and clicks "Work Orders". It carries the existing comment about finishing rather than backing out. The other clicks Harvest North 40 and waits with shown for the expected label. It then asserts that label is present and the other one absent, and keeps the comment about the ignored return value of shown. Both take the resource ids as ints and resolve them with app.getString, as the test does now. The lambda passed to shown captures the effectively final label parameter, which Java allows.

I considered a parameterised test or separate test methods per direction. Every one of these end-to-end tests starts an AppHost from sign-in. Splitting would repeat that startup for each direction. It would also lose the point that the reversal happens within one running app, where cached state would show up. Keeping the rounds in one method is both cheaper and stricter.

In the rewritten harvest body, the first round is unchanged in meaning. After Agree the work order list is showing, and the helper checks field_total present and field_partial absent, exactly the two assertions of today. The test backs out of the details, chooses partial through the navigation helper, and checks the labels flip. It then backs out again, chooses field_total through the same helper, and checks the original labels return. Before, after the partial round the test ended with field_partial shown. Now it continues until field_total is shown again and field_partial is absent.

The helper clicks "Work Orders" as its last step, which the original did before reopening the order. The first round does not use that helper, because the list is already showing after sign-in, as the present code assumes. The method keeps its throws InterruptedException and its w400dp-h1200dp qualifiers. The helper that polls declares the same exception, since shown is called with the same arguments as before. The navigation helper only uses click, top, finish and settle, which other tests already call without declaring checked exceptions.

No existing assertion is dropped or loosened. The keys, defaults and messages stay as they are, as do the server address and the order creation over HTTP. The new checks each come after the existing ones they extend, so a regression in the original behaviour still fails at the same point as before. The location pair is left alone, because this page's opposite label is never named in the file and I do not want to guess it.

@@ -113,6 +113,11 @@
     // Picking partial must also set field_total to false. The check uses the opposite default
     // (true), so it fails if the key was never written.
     assertFalse(prefs.getBoolean("field_total", true));
+    // Picking the whole field afterwards must undo both keys, so the pair never ends up with both
+    // true. The defaults are again the opposite of the expected values.
+    tap(settings, settings.getString(R.string.field_total));
+    assertTrue(prefs.getBoolean("field_total", false));
+    assertFalse(prefs.getBoolean("partial_field_total", true));
 
     settings.onSettingsPageUpdate(new SettingsLocationFragment());
     tap(settings, "Battery saver");
@@ -125,6 +130,10 @@
     tap(settings, "New work orders");
     // read by SyncManager after a download, default true
     assertFalse(prefs.getBoolean("notification_new_workorder", true));
+    // The row is a switch, so a second tap must store true again rather than leave it off. The
+    // false default means this passes only if true was actually written.
+    tap(settings, "New work orders");
+    assertTrue(prefs.getBoolean("notification_new_workorder", false));
 
     settings.onSettingsPageUpdate(SettingsListFragment.Snooze(settings.getResources()));
     tap(settings, "15 minutes");
@@ -133,6 +142,10 @@
     tap(settings, "Don't remind me");
     // The never-remind choice stores "never", so the stored interval is not always numeric.
     assertEquals("never", prefs.getString("notification_snooze_interval", "5"));
+    // Going back to a timed interval must replace "never" with the number again, so the reader
+    // gets minutes once more.
+    tap(settings, "15 minutes");
+    assertEquals("15", prefs.getString("notification_snooze_interval", null));
   }
 
   /** Screens a user's permissions block are replaced by the explanation; others open. */
@@ -194,7 +207,8 @@
 
   /**
    * From the start: a refresh that brings a work order the manager has just assigned notifies of
-   * it; once "New work orders" is turned off on screen, the next one arrives without a notice.
+   * it; once "New work orders" is turned off on screen, the next one arrives without a notice, and
+   * once it is turned back on, the one after that is announced again.
    */
   @Test
   public void newWorkOrderNotificationFollowsItsSetting() throws Exception {
@@ -231,6 +245,18 @@
         assertEquals(1, cursor.getCount());
       }
       assertEquals(0, shadowOf(notifications).size());
+
+      // The settings screen is still open on the notifications page, so the same row turns the
+      // notices back on. The third order must then be announced alone and by name: the setting is
+      // read on every sync, and the order that came while notices were off is not announced late.
+      assertTrue(String.valueOf(host.top()), host.top() instanceof SettingsActivity);
+      host.click("New work orders");
+      assign(host, "wo-new-3", "Seed South 80");
+      SyncUtils.TriggerRefresh(app, true);
+      host.settle();
+      assertEquals(1, shadowOf(notifications).size());
+      assertEquals(app.getString(R.string.one_new_work_order_notification_message, "Seed South 80"),
+          shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     } finally {
       host.stop();
     }
@@ -245,31 +271,47 @@
     try {
       host.signIn("operator@example.org", "operator-pass");
       host.click(app.getString(R.string.agree));
-      host.click("Harvest North 40");
-      // The details load asynchronously, so shown polls first. Its return value is ignored because
-      // the assertion after it checks the same text.
-      shown(host, () -> host.texts().contains(app.getString(R.string.field_total)), true);
-      assertTrue(host.texts().toString(), host.texts().contains(app.getString(R.string.field_total)));
-      assertFalse(host.texts().contains(app.getString(R.string.field_partial)));
+      // The work order list is showing after sign-in, and the default mode is the whole field.
+      openHarvestAndExpect(host, app, R.string.field_total, R.string.field_partial);
       host.top().onBackPressed();
       host.settle();
 
-      host.click("More");
-      host.click("Settings");
-      host.click(app.getString(R.string.equipment_totals));
-      host.click(app.getString(R.string.field_partial));
-      // The settings screen is finished rather than backed out of, so the next clicks land on the
-      // main tabs.
-      host.top().finish();
-      host.settle();
-      host.click("Work Orders");
-      host.click("Harvest North 40");
-      shown(host, () -> host.texts().contains(app.getString(R.string.field_partial)), true);
-      assertTrue(host.texts().toString(), host.texts().contains(app.getString(R.string.field_partial)));
-      assertFalse(host.texts().contains(app.getString(R.string.field_total)));
+      chooseEquipmentTotals(host, app, R.string.field_partial);
+      openHarvestAndExpect(host, app, R.string.field_partial, R.string.field_total);
+      host.top().onBackPressed();
+      host.settle();
+
+      // Choosing the whole field again must bring the original labels back, so the partial mode
+      // does not stick once it has been picked.
+      chooseEquipmentTotals(host, app, R.string.field_total);
+      openHarvestAndExpect(host, app, R.string.field_total, R.string.field_partial);
     } finally {
       host.stop();
     }
+  }
+
+  /** Picks an equipment totals mode in settings and returns to the work order list. */
+  private static void chooseEquipmentTotals(AppHost host, Application app, int mode) {
+    host.click("More");
+    host.click("Settings");
+    host.click(app.getString(R.string.equipment_totals));
+    host.click(app.getString(mode));
+    // The settings screen is finished rather than backed out of, so the next clicks land on the
+    // main tabs.
+    host.top().finish();
+    host.settle();
+    host.click("Work Orders");
+  }
+
+  /** Opens the harvest order and checks its totals carry one label and not the other. */
+  private static void openHarvestAndExpect(AppHost host, Application app, int label, int other)
+      throws InterruptedException {
+    host.click("Harvest North 40");
+    // The details load asynchronously, so shown polls first. Its return value is ignored because
+    // the assertion after it checks the same text.
+    shown(host, () -> host.texts().contains(app.getString(label)), true);
+    assertTrue(host.texts().toString(), host.texts().contains(app.getString(label)));
+    assertFalse(host.texts().contains(app.getString(other)));
   }
 
   /** The manager, on another device, creates a work order for the operator. */
